Option choices within a group come back in whatever order SQLite returns rows, even though every choice carries a DisplayOrder value and the model stores it. Screens that list choices therefore cannot rely on the order the menu data intends, and choices that share a position or have none come back in no settled order. Choices should be returned already sorted by DisplayOrder by default, so existing callers get them in menu order without doing anything. Code that really needs the raw table order should still be able to ask for it.

Today getFilledModel builds the where clause from the parameter map and calls query on providermenuitemoptiongroupchoices with null for groupBy, having and orderBy. The inline comment admits this: choices arrive in SQLite's order even though each carries a DisplayOrder. The loop copies DisplayOrder into every MenuItemOptionGroupChoice, but nothing uses it to order the list. Without an ORDER BY, SQLite gives no guarantee about row order. It is usually insertion or rowid order, but that can change with indexes or with how the table was filled.

The fix belongs in the query, not in the caller or in a Java sort after the loop. SQLite can sort while it reads, the cursor is walked once anyway, and the class already hands its query arguments straight to getDatabase().query. Sorting in Java would need a Comparator and a second pass for no gain. Doing it in MenuItemMapTable would mean every future reader of this table has to remember the same step.

I want sorting to be the default, because the table exists to feed menu screens and the menu order is what they want. MenuItemMapTable builds the table with the one-argument database constructor and calls getFilledModel once per option group. It therefore picks up the sorted order without any change, which is the difference this task asks for. To keep the old behaviour reachable, I add a boolean field that defaults to true, a constructor that takes the database plus that flag, and a setter and getter. The no-argument and database-only constructors keep their signatures, so nothing that compiles today stops compiling.

Two edge cases shape the ORDER BY text. First, DisplayOrder can be NULL. cursor.getInt returns 0 for a NULL column, so such a choice ends up in the model with displayOrder 0. A plain "DisplayOrder ASC" would put NULLs before every value, including negative ones, and the list would disagree with the numbers stored on the objects. Wrapping the column as IFNULL(DisplayOrder, 0) ranks a missing value exactly as the model will report it. Second, several choices can share a DisplayOrder. I break ties with InternalID ASC so the order is stable from one load to the next. Whether that compares as text or as a number probably depends on the column's declared type, which still has to be checked. Either way it is deterministic. I keep this string in one private constant with a comment explaining both choices.

An example. Suppose one group holds three rows stored in this order: InternalID "a" with DisplayOrder 2, "b" with 1, and "c" with NULL. Today the list most likely comes back a, b, c with displayOrder values 2, 1, 0. With sorting on it comes back c (0), b (1), a (2). If sorting is switched off, orderBy is null again and the call is the same as today's.

A tie example. Two choices both have DisplayOrder 1, with InternalIDs "7" and "12". Today their relative order is whatever SQLite returns. With the tie-break they always come back in the same order: "12" before "7" if the column holds text, "7" before "12" if it holds integers.

Beyond the query, two comments need updating. The inline comment above the query claims no orderBy is passed, which becomes false, so it should describe the sorting and when it is skipped. The header comment should say that choices come back ordered by DisplayOrder by default. The empty-group path does not change: moveToFirst fails, the column lookups are skipped and an empty list is returned. The null return when the cursor is null also stays. Name unescaping, Description and Price handling are untouched.

A test should insert several choices for one MenuItemID and OptionGroupID with out-of-order, duplicate and NULL DisplayOrder values. It should check that the default instance returns them sorted by effective display order, with InternalID breaking ties, and that NULL sorts as 0. A second case should build the table with sorting off and confirm the rows come back in table order. It should also confirm that filtering by the parameter map still restricts results to the requested group.

@@ -2,7 +2,8 @@
  * Reads option choices from providermenuitemoptiongroupchoices into MenuItemOptionGroupChoice
  * objects. MenuItemMapTable calls it once per option group with MenuItemID and OptionGroupID as
  * the filter. It reads the same table as CartMenuChoiceTable but also keeps Description and
- * DisplayOrder.
+ * DisplayOrder. Choices come back sorted by DisplayOrder by default; callers that need the raw
+ * table order can turn sorting off.
  */
 package com.galbenix.delivery.service.db;
 
@@ -19,6 +20,12 @@
 
 public class MenuItemOGChoiceTable extends TableModel<List<MenuItemOptionGroupChoice>> {
 
+	// A missing DisplayOrder is ranked as 0, the value getInt gives it when read, and choices
+	// sharing a position fall back to InternalID so the order is stable between loads.
+	private static final String DISPLAY_ORDER_SORT = "IFNULL(DisplayOrder, 0) ASC, InternalID ASC";
+
+	private boolean sortByDisplayOrder = true;
+
 	public MenuItemOGChoiceTable() {
 		super();
 	}
@@ -27,12 +34,30 @@
 		super(database);
 	}
 	
+	public MenuItemOGChoiceTable(SQLiteDatabase database, boolean sortByDisplayOrder) {
+		super(database);
+		this.sortByDisplayOrder = sortByDisplayOrder;
+	}
+	
+	/**
+	 * Chooses whether choices are returned in DisplayOrder order (the default) or in the order
+	 * the database hands them back.
+	 */
+	public void setSortByDisplayOrder(boolean sortByDisplayOrder) {
+		this.sortByDisplayOrder = sortByDisplayOrder;
+	}
+	
+	public boolean isSortByDisplayOrder() {
+		return sortByDisplayOrder;
+	}
+	
 	@Override
 	public List<MenuItemOptionGroupChoice> getFilledModel(Map<String,String> paramsMap) {
 		Entry<String, String[]> params = handlerParams(paramsMap);
-		// No orderBy is passed, so choices arrive in SQLite's order even though each carries a
-		// DisplayOrder.
-		Cursor cursor = getDatabase().query("providermenuitemoptiongroupchoices", null, params.getKey(), params.getValue(), null, null, null);
+		// Choices are sorted by DisplayOrder unless sorting was turned off, in which case no
+		// orderBy is passed and they arrive in SQLite's order.
+		String orderBy = sortByDisplayOrder ? DISPLAY_ORDER_SORT : null;
+		Cursor cursor = getDatabase().query("providermenuitemoptiongroupchoices", null, params.getKey(), params.getValue(), null, null, orderBy);
 		if (cursor != null) {
 			List<MenuItemOptionGroupChoice> menuItemOGChoices = new ArrayList<MenuItemOptionGroupChoice>();
 			// An empty group gives an empty list and skips the column lookups.
